The NFC-e print dialog always prints exactly one copy of the DANFCE. When the customer wants a second copy, or the store keeps one at the counter, the operator has to press Imprimir again. Each press parses the XML and builds the PDF again. The dialog should let the operator choose how many copies to print before pressing the button. One copy stays the default.

Today imprimir does four things in order. It parses the stored nfeProc XML into a TNfeProc and resolves the paper format and logo path from SessaoUsuario. Then it asks DanfcePdf to generate the PDF file. Last, it builds a single PrintPdf over a new FileInputStream of that file and calls print once. After that the dialog disposes, so there is no way to get a second copy except by reopening the dialog. Every extra copy repeats the XML parsing and the PDF generation, though nothing in the input has changed.

I want a copies control next to the printer combo, and a loop around the print call only. The generated PDF does not depend on the number of copies, so DanfcePdf.gerar still runs once. The comment above the print call says PrintPdf closes the FileInputStream when printing ends or fails. So a single stream cannot be reused, and each iteration must open a new FileInputStream over the same file. I could try to pass a copy count into PrintPdf or into the print attributes. That would mean changing or guessing the API of a class in another part of the program, and every print job would also go through that path. A loop in this dialog keeps the change local, and it gives the same result on any printer.

For the layout, the printer label and combo currently span both columns with gridwidth 2, and the buttons sit in row 2, with Imprimir in column 0 and Fechar in column 1. I plan to drop the span, so the printer label and combo occupy column 0 only. A "Cópias:" label and a JSpinner then take column 1 in rows 0 and 1, directly above Fechar. Their insets mirror Fechar's left and right margins of 5 and 10. The combo keeps weightx 1.0 and HORIZONTAL fill, so it still takes the spare width. The inner right inset of the printer label and combo drops from 10 to 5 to match. The comment that describes the spanning becomes false, so it gets rewritten. The buttons and the dialog size stay as they are.

The spinner uses a SpinnerNumberModel from 1 to 10, starting at 1. The user therefore cannot request zero or a negative count, and a mistyped large number cannot flood the printer. The value is read as a Number and converted with intValue. If someone types invalid text into the spinner editor, getValue keeps returning the last valid value. If a print fails partway, the copies already sent stay printed. The catch still shows "Erro ao imprimir a NFC-e." and leaves the dialog open. A retry then prints the full count again, and I accept that as the simplest and most predictable behaviour.

With the spinner left at 1, imprimir makes exactly one PrintPdf call, with the same file name and selected printer as today, and then disposes. That is what the caller in NfceSituacao gets now. With the spinner at 3, gerar runs once, and three PrintPdf jobs named danfeNFCe.getName() go to the chosen printer, each with its own stream, before the dialog closes. A test should pin down two things: the default of 1, and that the number of print calls equals the spinner value while the PDF is generated only once.

@@ -57,6 +57,8 @@
 		cbImpressora = new javax.swing.JComboBox<>();
 		btImprimir = new javax.swing.JButton();
 		btFechar = new javax.swing.JButton();
+		lbCopias = new javax.swing.JLabel();
+		spCopias = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, 10, 1));
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Impressão da NFC-e");
@@ -69,21 +71,34 @@
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		// The label and the combo span both columns, while the two buttons share row 2 in columns
-		// 0 and 1.
-		gridBagConstraints.gridwidth = 2;
+		// The printer label and combo sit in column 0 and the copies label and spinner in column 1,
+		// above the two buttons, which share row 2 in columns 0 and 1.
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+		gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 5);
 		jPanel1.add(lbImpressora, gridBagConstraints);
+
+		lbCopias.setText("Cópias:");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 10);
+		jPanel1.add(lbCopias, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
+		gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 5);
 		jPanel1.add(cbImpressora, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 10, 10);
+		jPanel1.add(spCopias, gridBagConstraints);
 
 		btImprimir.setText("Imprimir");
 		btImprimir.addActionListener(new java.awt.event.ActionListener() {
@@ -143,9 +158,13 @@
 			// The returned File is the generated PDF, whose name becomes the print job name.
 			File danfeNFCe = new DanfcePdf()
 					.gerar(configServicoNfe, nfeProc, 0, qrCode, formatoPapel, urlImgPrestador);
-			// PrintPdf closes the FileInputStream when printing ends or fails.
-			new PrintPdf(new FileInputStream(danfeNFCe), danfeNFCe.getName(),
-					(String) cbImpressora.getSelectedItem()).print();
+			int copias = ((Number) spCopias.getValue()).intValue();
+			// PrintPdf closes the FileInputStream when printing ends or fails, so each copy opens a
+			// new stream over the same generated PDF.
+			for (int i = 0; i < copias; i++) {
+				new PrintPdf(new FileInputStream(danfeNFCe), danfeNFCe.getName(),
+						(String) cbImpressora.getSelectedItem()).print();
+			}
 			// The dialog closes only on success, so after an error the user can pick another
 			// printer and try again.
 			dispose();
@@ -164,6 +183,11 @@
 	 * Holds printer names as plain strings, and imprimir passes the selected name to PrintPdf.
 	 */
 	private javax.swing.JComboBox<String> cbImpressora;
+	private javax.swing.JLabel lbCopias;
+	/**
+	 * Number of copies of the DANFCE that imprimir sends to the printer, from 1 to 10.
+	 */
+	private javax.swing.JSpinner spCopias;
 	private javax.swing.JButton btImprimir;
 	private javax.swing.JButton btFechar;
 }
